Rows saved before their ply file path is known are invisible to the floor and standing-position lookups, since those only return rows that have a PlyPath. The only way to get rid of such rows today is to wipe every row for the floor or the standing position, which also throws away the finished ones. We want to be able to list the rows still waiting for a PlyPath, by floor and by standing position UUID, and to clear just those rows without touching the ones that have a path. This lets half-finished scans be cleaned up or retried safely.

The DAO keeps FaroPlyEntity rows keyed by a floor id and a standing position UUID. Both finders, findDatasByFloorId and findDatasByStandUuid, add PlyPath.isNotNull() to their where clause, so they only return rows whose ply path has been filled in. The two bulk deletes, deleteByStandUuid and deleteDatasByFloorId, filter on the key alone and remove every matching row in one deleteInTx call, whatever the PlyPath holds. The comment inside findDatasByFloorId already points out this asymmetry: a row saved before its path is set is never returned, yet the floor delete still removes it.

That leaves a gap. Rows without a PlyPath can be created, because saveData does an insertOrReplace of whatever entity it gets. The presenter that uses this DAO probably saves entries per standing position and fills the path in later, so an interrupted scan or conversion leaves such rows behind. Nothing can list them, and the only way to remove them is the coarse delete that also drops the completed rows of the same floor or position. A caller that wants to retry only the unfinished positions, or tidy them up, has no tool for it.

I want the mirror image of the existing finders and deletes: lookups by floor id and by standing position UUID that return only rows whose PlyPath is null, and deletes by floor id and by UUID that remove only those rows. They follow the pattern already in the file: take the FaroPlyEntityDao from the session, build a query with the key condition plus PlyPath.isNull(), and either list it or hand the list to deleteInTx, so each delete still runs as one transaction.

I consider adding a boolean flag to the existing finders to include or exclude rows without a path, but that would change the signatures the presenter already calls and blur what each method returns. A separate selection by null PlyPath keeps the current methods exactly as they are, with the same results and the same deletion behaviour, and makes the new ones read like their siblings. Deleting through deleteOneData one row at a time would also work for a caller, but it forces a query first and gives up the single transaction.

Two examples show the difference. Say floor 7 holds three rows, two with a PlyPath and one where it is null. Today findDatasByFloorId(7) returns two rows and deleteDatasByFloorId(7) removes all three; the third row can only be reached by the second. With the new lookups, the null-path lookup for floor 7 returns exactly the one row, and the null-path delete for floor 7 removes that row while findDatasByFloorId(7) still returns the same two rows afterwards. The same holds per standing position: for a UUID with one finished and one pending row, the pending delete leaves findDatasByStandUuid returning the finished one.

Edge cases: isNull matches only SQL NULL, so a row whose PlyPath is an empty string counts as having a path, exactly as isNotNull treats it today; the two selections together cover every row the coarse deletes would remove. When nothing matches, the query returns an empty list, and deleteInTx on an empty list should be a harmless no-op, as it already is for the existing deletes. The existing methods and the comment in findDatasByFloorId stay correct, but the file header says "both lookups" return only rows with a PlyPath, which stops being true once there are four lookups, so I reword it and mention the new selection.

A test should save rows for one floor and one UUID with and without PlyPath, then check that the null-path lookups return exactly the pending rows, that the null-path deletes remove only those rows, and that findDatasByFloorId and findDatasByStandUuid return the same rows before and after the cleanup. It should also confirm that a row with a set path on a different floor is left alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps FaroPlyEntity rows in greenDAO, linked to a floor id and a standing position UUID. Both
- * lookups return only rows whose PlyPath is set, while the deletes by floor or UUID remove all
- * matching rows in one transaction whatever their PlyPath.
+ * Keeps FaroPlyEntity rows in greenDAO, linked to a floor id and a standing position UUID. The
+ * main lookups return only rows whose PlyPath is set, while the deletes by floor or UUID remove all
+ * matching rows in one transaction whatever their PlyPath. Rows still waiting for a PlyPath can be
+ * listed and deleted on their own by floor or UUID, leaving the rows that have one untouched.
  */
 package com.nordelin.pointcloud.greendao;
 
@@ -42,11 +43,31 @@
         arDao.deleteInTx(qb.where(FaroPlyEntityDao.Properties.StandUuid.eq(standUuid)).list());
     }
 
+    public void deleteWithoutPlyByStandUuid(String standUuid){
+        // Removes only the rows of this standing position that never got a PlyPath; the rows
+        // findDatasByStandUuid returns stay in place.
+        FaroPlyEntityDao arDao = mDaoSession.getFaroPlyEntityDao();
+        QueryBuilder<FaroPlyEntity> qb = arDao.queryBuilder();
+        arDao.deleteInTx(qb.where(FaroPlyEntityDao.Properties.StandUuid.eq(standUuid),
+                FaroPlyEntityDao.Properties.PlyPath.isNull()).list());
+    }
+
     public List<FaroPlyEntity> findDatasByFloorId(long floorId){
         // isNotNull skips rows without a PlyPath, so a row saved before its path is set is not
         // returned here, yet deleteDatasByFloorId still removes it.
         return mDaoSession.getFaroPlyEntityDao().queryBuilder().where(FaroPlyEntityDao.Properties.FloorId.eq(floorId),
                 FaroPlyEntityDao.Properties.PlyPath.isNotNull()).list();
+    }
+
+    public List<FaroPlyEntity> findDatasWithoutPlyByFloorId(long floorId){
+        // The rows findDatasByFloorId skips: saved for this floor but with no PlyPath yet.
+        return mDaoSession.getFaroPlyEntityDao().queryBuilder().where(FaroPlyEntityDao.Properties.FloorId.eq(floorId),
+                FaroPlyEntityDao.Properties.PlyPath.isNull()).list();
+    }
+
+    public List<FaroPlyEntity> findDatasWithoutPlyByStandUuid(String standUuid){
+        return mDaoSession.getFaroPlyEntityDao().queryBuilder().where(FaroPlyEntityDao.Properties.StandUuid.eq(standUuid),
+                FaroPlyEntityDao.Properties.PlyPath.isNull()).list();
     }
 
     public List<FaroPlyEntity> findDatasByStandUuid(String standUuid){
@@ -60,4 +81,12 @@
         arDao.deleteInTx(qb.where(FaroPlyEntityDao.Properties.FloorId.eq(FloorId)).list());
     }
 
+    public void deleteDatasWithoutPlyByFloorId(long floorId){
+        // Unlike deleteDatasByFloorId, rows of this floor that already have a PlyPath are kept.
+        FaroPlyEntityDao arDao = mDaoSession.getFaroPlyEntityDao();
+        QueryBuilder<FaroPlyEntity> qb = arDao.queryBuilder();
+        arDao.deleteInTx(qb.where(FaroPlyEntityDao.Properties.FloorId.eq(floorId),
+                FaroPlyEntityDao.Properties.PlyPath.isNull()).list());
+    }
+
 }
